The banner carousel always draws its image 90dp high at the top of the page. On a taller banner this leaves an empty strip under the picture, and a shorter one cuts off its lower edge. Screens should be able to choose the image height, including one that simply matches the banner page, so the carousel suits other layouts. Screens that choose nothing must look as they do today.

The page built in onCreateHolder is a FrameLayout that matches its parent in both directions, but the RoundedImageView inside it gets a fixed height of DimensionUtil.dp2px(90.0F) with top gravity. The comment above the frame already admits the result: a page taller than 90dp has empty space below the image. The constructor takes only the list, so a screen with a banner of another height cannot correct this from outside. The cause is a layout decision that belongs to the screen but sits as a literal in the adapter.

I want the height to be a constructor argument, because it has to be known before any page is created and should not change afterwards. A setter would invite calls after holders exist, and those holders would keep their old height. Making the image always match the page is tempting and smaller, but it would change the look of every banner that is not exactly 90dp high. So the one-argument constructor stays and passes 90dp on, while a second constructor accepts a height in dp or FILL_PAGE.

Take a page 120dp high on a screen with density 2, assuming dp2px does the usual scaling. The page is 240px high, the image is 180px, and 60px stay empty below it. With FILL_PAGE the image gets MATCH_PARENT and takes all 240px; with 120.0F it gets the same 240px through dp2px. On a 60dp page the present image is still 180px in a 120px frame, so its lower part and bottom corners fall outside; FILL_PAGE brings it to 120px with all four corners in view. The one-argument constructor still gives 180px in both cases.

FILL_PAGE is a negative float, so it cannot collide with a real height, and I compare against it before converting so that it never goes through dp2px. Zero or any other negative height would give an invisible image or, worse, a pixel value that happens to equal one of the special layout constants. The constructor therefore rejects those with an IllegalArgumentException, which points at the faulty screen rather than at a blank carousel. FILL_PAGE depends on the banner itself having a definite height; with a wrapping banner the image would probably grow to whatever space is offered, so the constant's comment says that it follows the page. The 8dp corners and CENTER_CROP remain, which means a different height changes how much of the picture is cropped, not its proportions.

The comments that state 90dp as a fixed fact have to be corrected as well. A test should create a holder through each constructor and check the image's layout params: the dp2px value of 90 for the plain one, the dp2px value of the given height for a custom one, and MATCH_PARENT for FILL_PAGE. It should also pin down that a height of 0 or -5 is refused.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with one rounded, center-cropped image per HomeItemChild. onCreateHolder
- * builds each page in code as a full-size frame holding an image pinned to its top, 90dp high with
- * 8dp corners. onBindView loads the item's imagePath into that image through the shared loader.
+ * builds each page in code as a full-size frame holding an image pinned to its top, with 8dp
+ * corners. The image is 90dp high unless the constructor is given another height or FILL_PAGE.
+ * onBindView loads the item's imagePath into that image through the shared loader.
  * The holder keeps a direct reference to the image, so binding needs no view lookup.
  */
 package com.branelix.shipper.view.adapter;
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<HomeItemChild, BannerImageAdapter.BannerImageHolder> {
+    /** Pass as the image height to make the image as tall as the banner page. */
+    public static final float FILL_PAGE = -1.0F;
+
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 90.0F;
+
+    private final float imageHeightDp;
+
     public BannerImageAdapter(List<HomeItemChild> mDatas) {
+        this(mDatas, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param imageHeightDp image height in dp, greater than zero, or {@link #FILL_PAGE}
+     */
+    public BannerImageAdapter(List<HomeItemChild> mDatas, float imageHeightDp) {
         super(mDatas);
+        if (imageHeightDp != FILL_PAGE && imageHeightDp <= 0.0F) {
+            throw new IllegalArgumentException("Invalid image height: " + imageHeightDp);
+        }
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -35,15 +54,18 @@
     @Override
     public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         FrameLayout container = new FrameLayout(parent.getContext());
-        // The frame fills the banner page while the image inside stays fixed at 90dp at the top. A
-        // page taller than 90dp therefore leaves empty space below the image.
+        // The frame always fills the banner page. An image with a fixed height sits at the top, so a
+        // taller page leaves empty space below it; FILL_PAGE avoids that.
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
         imageView.setCornerRadius(DimensionUtil.dp2px(8.0F));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int imageHeight = imageHeightDp == FILL_PAGE
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DimensionUtil.dp2px(imageHeightDp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DimensionUtil.dp2px(90.0F));
+                imageHeight);
         params.gravity = Gravity.TOP;
         imageView.setLayoutParams(params);
         container.addView(imageView);
